The bank card list reloads every time the withdrawal screen comes back to the foreground, after a card is added, and after the password screen returns. Each reload clears the highlighted row, but the earlier pick is still silently used by Next, even if that card is gone from the list. The chosen card should stay highlighted while it is still listed. A card that has disappeared should no longer be submitted.

Today setupBankList builds a fresh BankCardAdapter on every load and attaches it to lv_bank_card_info. Its own comment says this loses the highlighted row while selectedBank keeps the earlier pick. The field comment on selectedBank also says a reload does not reset it. Reloads are frequent, and Next only checks that selectedBank is non-null. So the user can see no card marked and still have one sent. The object sent is the stale bean from an earlier response. If the server drops that card, its id and bank id still go out with the withdrawal. The screen and the request disagree, and that is the gap.

I want the selection to survive a reload the way a user expects. If the previously chosen card is in the new list, its row is highlighted again and selectedBank points at the fresh bean, so its bank id is current. If the card is absent, selectedBank becomes null, and Next's existing check asks for a card with "请选择一张银行卡". One option is to clear the selection on every reload. That is simpler, but it makes the user pick again after every trip to the background, which is worse than today. Matching by position is wrong because adding a card can shift rows. Matching by card id is the stable choice. getId() already feeds submitWithdraw, so it identifies the card to the server.

I put the lookup in a small helper that returns a position or -1. It compares ids through String.valueOf on both sides. That works whether getId() returns a primitive, a boxed number or a string, and it needs no new import. The helper tolerates a null bankList by returning -1. That case clears the selection, which fits, since there is nothing to withdraw to. The restore runs after setAdapter, and the existing item click listener is still set afterwards, so tapping a row behaves as before. When nothing was selected, nothing changes and no row is preselected. I also correct the two comments that the new behaviour would make false.

For example, suppose the user picked the card with id 7, which sat at position 0. The reload returns cards with ids 3 and 7. Today no row is highlighted and Next sends the old bean for 7. With the new lines, row 1 is highlighted and the fresh bean for 7 is sent. If the reload returns only id 3, today Next still submits id 7. With the new lines selectedBank is null and Next shows the choose-a-card toast.

A test should load a list, tap a row, and then deliver a second payload. It should check three cases. With the card still present, the adapter's selected position follows the card's new index. With the card removed, Next shows the choose-a-card toast instead of opening the password dialog. With no earlier pick, no row is selected after a reload.

@@ -71,7 +71,8 @@
     private List<DrawMoneyOfBankList.BankTypeBean> bankTypes = new ArrayList<>();
     /**
      * Card picked in the list; null until a row is tapped, and Next refuses to continue while it
-     * is null. A reload does not reset it.
+     * is null. A reload keeps it, refreshed from the new list, only while the same card is still
+     * listed; otherwise it is cleared.
      */
     private DrawMoneyOfBankList.BankListBean selectedBank;
 
@@ -150,12 +151,40 @@
     }
 
 
+    /**
+     * Returns the position of the card with the same id as the given one, or -1 when the list is
+     * null or no longer holds it.
+     */
+    private int findCardPosition(List<DrawMoneyOfBankList.BankListBean> bankList,
+                                 DrawMoneyOfBankList.BankListBean card) {
+        if (bankList == null) {
+            return -1;
+        }
+        String cardId = String.valueOf(card.getId());
+        for (int i = 0; i < bankList.size(); i++) {
+            if (cardId.equals(String.valueOf(bankList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupBankList(List<DrawMoneyOfBankList.BankListBean> bankList) {
 
-        // A new adapter is built on every load, so the highlighted row is lost, while selectedBank
-        // keeps the earlier pick.
+        // A new adapter is built on every load, so the earlier pick is carried over by card id:
+        // the same card is highlighted again, and a card no longer listed is dropped so Next asks
+        // for a new choice.
         final BankCardAdapter adapter = new BankCardAdapter(bankList);
         lv_bank_card_info.setAdapter(adapter);
+        if (selectedBank != null) {
+            int restored = findCardPosition(bankList, selectedBank);
+            if (restored >= 0) {
+                adapter.setSelectedPosition(restored);
+                selectedBank = bankList.get(restored);
+            } else {
+                selectedBank = null;
+            }
+        }
         lv_bank_card_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
